When a synced expression is refused, the policy just answers false and nothing records why. Nobody can tell which function, plugin or rule caused it, or whether the relaxed blocklist was in effect. Each rejection should leave a diagnostic naming the offending key and the reason.

The loop in isConforming has four exits that return false. One is a system-domain key matching a blocked function pattern. One is a non-rule key equal to a custom plugin name. One is a value that is a PluginComponentRule. The last is a Rule whose type is QUERY_RULE. All four return the same bare boolean, and the caller only learns "not conforming". The relaxed flag makes this worse. The same expression can pass or fail depending on which blocklist was chosen at construction, and the program builds policies both with a fixed false and with a caller-supplied isRelaxed. A rejection can only be explained by rerunning the checks by hand.

I want each exit to log before it returns, naming the key and the reason. For the pattern case the log should also give the matching regex and the relaxed flag. The file has no logger yet, so I use java.util.logging from the standard library instead of assuming some framework. I log at FINE because isConforming may run for every synced expression, and a refusal is an expected outcome rather than an error. Operators can raise the level when they need the detail. The parameterised log(Level, String, Object[]) form defers formatting until the level is enabled. One thing to watch is that MessageFormat treats single quotes specially, so the templates contain none.

Take the key query_v2 in the SYS domain with isRelaxed false. Today the first normal pattern, ^query(|_v\d+)$, finds a match and the method silently returns false. Afterwards it returns the same false and logs that system function query_v2 matches blocked pattern ^query(|_v\d+)$ with relaxed=false. Take queryrecordtype with isRelaxed true. It matches no relaxed pattern, so nothing is logged on that branch, exactly as before. With isRelaxed false it hits the extra pattern added in the static block, and the log shows that pattern, which shows the difference between the lists.

Return values, check order and the scan ending at the first violation all stay as they are, so callers see no change. A test can attach a handler to the class logger and assert one FINE record per rejected map, naming the key, while conforming maps produce none.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -58,6 +60,8 @@
 
   }
 
+  private static final Logger LOG = Logger.getLogger(SyncedXbrExpressionContentPolicy.class.getName());
+
   private boolean isRelaxed;
   public SyncedXbrExpressionContentPolicy(boolean isRelaxed){
     this.isRelaxed = isRelaxed;
@@ -78,6 +82,8 @@
         for (Pattern p : patterns) {
           Matcher m = p.matcher(kv.getKey().getKey());
           if (m.find()) {
+            LOG.log(Level.FINE, "Synced expression rejected: system function {0} matches blocked pattern {1} (relaxed={2})",
+                new Object[] {kv.getKey().getKey(), p.pattern(), isRelaxed});
             return false;
           }
         }
@@ -85,14 +91,18 @@
       // Keys outside the rule domain that equal a custom plugin function name are rejected, so a
       // rule whose key equals a plugin name still passes this check.
       if (Domain.RULE != domain && allPlugins.contains(kv.getKey().getKey())) {
+        LOG.log(Level.FINE, "Synced expression rejected: {0} in domain {1} is a custom plugin function",
+            new Object[] {kv.getKey().getKey(), domain});
         return false;
       }
       if (kv.getValue() instanceof PluginComponentRule) {
+        LOG.log(Level.FINE, "Synced expression rejected: {0} is a plugin component rule", kv.getKey().getKey());
         return false;
       }
       // Rules are also rejected by their type, whatever domain their key is in.
       if (kv.getValue() instanceof Rule
           && RuleType.QUERY_RULE.equals(((Rule) kv.getValue()).getType())) {
+        LOG.log(Level.FINE, "Synced expression rejected: {0} is a query rule", kv.getKey().getKey());
         return false;
       }
     }
